The share tests only ever send the default selection, which is item 0 alone, so nothing checks that the share to the com.tencent.mm package carries every selected picture. Add a case that shares several selected items and expects one image stream for each.

The current share test grants storage and clicks tv_share_wechat. Without the com.tencent.mm package installed, it waits for the "请先安装微信" toast. It then installs a PackageInfo for that package, clicks again, and asserts that the started intent targets ShareImgUI with exactly 1 entry under Intent.EXTRA_STREAM. By then the list is still in its starting state, "+--", so the count of 1 could just as well come from code that only ever shares item 0 or the first picture. The save test already shows that two selected items give two insert statements, but nothing checks selection for the share path.

I want a second share case in which the selection is changed first. Writing the package install inline again would copy three lines of PackageInfo setup, so I move them into a small static helper next to tap and call it from both tests. The existing test keeps its order: first the toast without the package, then the install, then the second click. I considered giving the existing test a second share round, but getNextStartedActivity is consumed once per intent and a second dialog wait would make that test longer. A separate test keeps each case clear.

In the new case, tap(list, 2) turns "+--" into "+-+", which matches the comment in the save test that tapping 2 selects it. The share should then start ShareImgUI with 2 streams. Today the only example is the default selection, which gives 1 stream. With items 0 and 2 selected I expect 2. Storage is granted up front, as in the existing test, so no permission request gets in the way. The wait on the latest dialog closing follows the existing pattern and probably covers the moment the images are written before the intent starts.

No existing check is loosened. The first share test still asserts the toast, the component class name and the count of 1. Only its install step becomes a call to the helper.

@@ -95,6 +95,13 @@
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
 			s += list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_choose).isShown() ? "+" : "-";
 		return s;
+	}
+
+	/** Installs the com.tencent.mm package so that the share can start its screen. */
+	static void installShareTarget(Activity a) {
+		PackageInfo target = new PackageInfo();
+		target.packageName = "com.tencent.mm";
+		shadowOf(a.getPackageManager()).installPackage(target);
 	}
 
 	@Test
@@ -158,14 +165,27 @@
 		// Without com.tencent.mm installed, the share only toasts. Once that package is installed,
 		// it starts its ShareImgUI with one image stream.
 		until(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(a.getPackageManager()).installPackage(wechat);
+		installShareTarget(a);
 		a.findViewById(R.id.tv_share_wechat).performClick();
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		Intent sent = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
 		assertEquals(1, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+	}
+
+	@Test
+	public void shareSendsEverySelectedPicture() {
+		ShareProductPicActivity a = open(URL, "120", "10", 3);
+		shadowOf(a.getApplication()).grantPermissions(STORAGE);
+		installShareTarget(a);
+		// Tapping 2 adds it to item 0, and the share then carries one image stream per selected
+		// item.
+		assertEquals("+-+", tap(a.findViewById(R.id.rlv_content), 2));
+		a.findViewById(R.id.tv_share_wechat).performClick();
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
+		assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 	}
 
 	@Test
